On the tournament leaderboard screen, the layers drawn over the list are not kept under control. During onboarding, every scroll callback queues another walkthrough, so several can pile up, and a top row without a chest crashes the screen. The info bubble and the two chest bubbles can open over each other. A list chest bubble that fails halfway leaves its views behind. When leaderboard data arrives again, the old scroll handling keeps running and the old pinned row stays on screen. Please allow one overlay at a time, removed completely on closing, with the walkthrough shown once.

The screen draws four things over the leaderboard: the info bubble, the chest bubble for the pinned row, the chest bubble for the list, and the onboarding walkthrough. Each one manages its own dimmer, its own views and its own dismissal. The only guard is isAvailableToShowChestInfoInList, and it covers just the list chest tap. Nothing tells the info button or the pinned row that something else is already open, and that missing shared state is the cause of most of the trouble here.

The walkthrough shows it most clearly. onScrolled calls viewModel.runWithDelay(700) on every callback, and the block checks only viewModel.isOnboarding before it builds a TrophyTournamentOnboardingView and adds it to the root. Nothing in that block records that a walkthrough is already up. If onScrolled fires three times while the list settles, three blocks are queued, and each adds its own full-size view. The user then sees stacked walkthroughs, and completing any one of them empties the root and calls listener?.onClose().

The same block takes the first attached row and calls findViewById for itemChest with !!. If the list has moved during the 700 ms and the top row has no chest, that is a NullPointerException in a delayed callback with no try around it. The list chest bubble does the same lookup, but inside a try. I want the walkthrough to treat a missing chest as "not yet" and not as a crash.

The list chest bubble has the opposite defect. Its catch block reopens the gate and hides the click catcher and the dimmer, but its own comment admits that any views already added stay in place. If the ConstraintSet work throws after both addView calls, the tooltip and the bubble remain on the root without the click catcher that was meant to dismiss them. The next tap then adds two more.

Repeated data has a similar effect. Each emission of initUsersInfoEvent registers a new scroll listener, and no earlier one is removed. The earlier listener still holds the layout manager and the rank from its own emission. A LinearLayoutManager that has been replaced has no attached children, so it reports -1 for the first and last visible positions. The old listener therefore passes a range that contains no row, and it probably pins the user's row again even though the real row is on screen.

The pinned row has a smaller version of this problem. A second emission of initUserInfoEvent assigns a fresh TrophyTournamentUserScoreBottomView to the field, but a row that is already in the container stays there with the old score. The field and the screen then refer to different views, so hideAlpha on dismissal would reach the new view and not the one the user sees.

I replace the boolean gate with one nullable value, currentOverlay, which names the overlay that is open or about to open. tryOpenOverlay succeeds only when that value is null, and closeOverlay takes down whatever the value names. I prefer this to a boolean per overlay, because four booleans would have to be checked against each other at every entry point. Keeping the teardown in one when block also means that the click listeners and the failure path share the same code and cannot drift apart.

Views that go straight onto the root need separate tracking, because the root also holds the static layout and cannot simply be cleared. addOverlayToRoot records each view before adding it, and closeOverlay removes every recorded view. The catch block can then just call closeOverlay, which covers a failure before, between or after the two addView calls. Removing a view that never reached the root is harmless.

The list tap needs care because of its 500 ms wait. It takes the slot immediately, as the old gate did, so the info button cannot open anything in the meantime. The walkthrough is the one overlay that may push others aside, since it runs on a timer and must not be lost because somebody tapped the info button first. It closes the current overlay and then takes the slot. For that reason the delayed list block checks that currentOverlay is still LIST_CHEST before it calls showUserChestInfoForList. That function also accepts a direct call when the slot is free, so its public use does not depend on the tap.

For the walkthrough itself, the first onScrolled during onboarding sets isOnboardingStarted and queues a single delayed block. With three callbacks inside 700 ms, the first one queues and the other two return early, so one view is added. If the top row is missing or has no chest when the block runs, showOnboarding returns false and the flag is cleared, so the next scroll callback can try again. After a successful start the flag stays set, which means that finishing the walkthrough cannot bring it back.

For repeated leaderboard data, I keep the current scroll listener in a field and remove it before registering its replacement. Take a rank of 15 followed by a rank of 3. Today one scroll callback evaluates both index 14 and index 2, each against a different layout manager. With the replacement in place, only index 2 is evaluated, against the current layout manager. The new rank takes effect at the next scroll callback, and I leave that timing as it is.

For the pinned row, a new emission swaps the view in the container when isCurrentUserInfoVisible says a row is showing. If the pinned row's chest bubble is open at that moment, the new row also gets showAlpha, so the dimming stays consistent until closeOverlay calls hideAlpha on that same view. When no row is pinned, the handler only stores the view, as it does today.

Some visible behaviour changes on purpose: a tap on the info button or on a chest is ignored while another overlay is open, where it could previously add a second layer. The dimmers, the bubble contents, both delays and the final listener?.onClose() keep their present form. TrophyCompetitionDialog creates the fragment through newInstance, whose parameters do not change, and showUserChestInfo and showUserChestInfoForList keep their names and signatures.

Tests should pin down the counts. Several onScrolled calls during onboarding must leave exactly one TrophyTournamentOnboardingView on the root, and a top row without itemChest must add none, throw nothing and allow a later attempt. An info tap while a chest bubble is open must add nothing. A forced failure after the two root views are added must return the root to its earlier child count and let the next tap work. Finally, two emissions of initUsersInfoEvent must leave one active scroll listener, and two emissions of initUserInfoEvent with a pinned row must leave only the newer row in the container.

@@ -5,8 +5,8 @@
  * model's events and then starts the view model. The events drive the UI: the user-info event
  * builds a pinned score row for the current user, and the users-info event builds the list adapter
  * and a scroll listener. The scroll listener pins or unpins the current user's row and, during
- * onboarding, snapshots the top row for the walkthrough. Overlays are added to and removed from
- * the binding's container views, and each one clears its own click listener when it is dismissed.
+ * onboarding, starts the walkthrough once from a snapshot of the top row. Only one overlay is open
+ * at a time: currentOverlay names it, and closeOverlay takes down everything that belongs to it.
  */
 package com.wellevik.app.trophyroyale.active.tournament
 
@@ -70,10 +70,24 @@
      */
     var listener: BaseTrophyCompetitionFragment.Listener? = null
     /**
-     * Gate for the list chest tap: cleared when a tap starts the bubble, and set again when the
-     * bubble is dismissed or fails to build, so taps cannot stack overlays.
-     */
-    private var isAvailableToShowChestInfoInList = true
+     * The overlay that is open or about to open, or null while the leaderboard is uncovered. It is
+     * taken through tryOpenOverlay and released by closeOverlay, so overlays cannot stack.
+     */
+    private var currentOverlay: Overlay? = null
+    /**
+     * Views that the current overlay has added straight to the binding's root. The root also holds
+     * the static layout, so closeOverlay removes exactly these.
+     */
+    private val overlayRootViews = mutableListOf<View>()
+    /**
+     * Set once the walkthrough is queued, so later scroll callbacks do not queue another. Cleared
+     * only when the walkthrough could not be shown.
+     */
+    private var isOnboardingStarted = false
+    /**
+     * The scroll listener of the latest users-info event, kept so the next event can replace it.
+     */
+    private var userListScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +127,15 @@
                 )
                 initUserData(userInfo, false)
             }
+            // A row from an earlier emission may still be pinned, so it is swapped for the new one.
+            if (isCurrentUserInfoVisible) {
+                binding.dlgTrophyRoyaleUserScoreContainer.removeAllViews()
+                binding.dlgTrophyRoyaleUserScoreContainer.addView(trophyTournamentUserScoreBottomView)
+                // An open chest bubble keeps its dimming on the new row until it is closed.
+                if (currentOverlay == Overlay.PINNED_ROW_CHEST) {
+                    trophyTournamentUserScoreBottomView.showAlpha()
+                }
+            }
         }
         // The pair's second value is used as the current user's 1-based rank, so for example 15
         // gives list index 14 as the row to watch.
@@ -123,13 +146,15 @@
                 TrophyTournamentAdapter(userInfo.first, userInfo.second, false) {
                     // A tap first scrolls the list to the top, because showUserChestInfoForList
                     // measures the chest in the first attached row.
-                    if (isAvailableToShowChestInfoInList) {
-                        isAvailableToShowChestInfoInList = false
+                    if (tryOpenOverlay(Overlay.LIST_CHEST)) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
                         // The 500 ms delay gives the scroll and layout time to finish before the
                         // chest's window position is read.
                         viewModel.runWithDelay(500) {
-                            showUserChestInfoForList()
+                            // The walkthrough may have pushed this overlay aside in the meantime.
+                            if (currentOverlay == Overlay.LIST_CHEST) {
+                                showUserChestInfoForList()
+                            }
                         }
                     }
                 }
@@ -150,9 +175,12 @@
                 TrophyCompetitionRepository.UserScoreRankType.WINNER.value,
                 0
             )
+            // The previous listener holds an outdated layout manager and rank, so it must not run
+            // next to the new one.
+            userListScrollListener?.let { binding.dlgTrophyRoyaleUserList.removeOnScrollListener(it) }
             // RecyclerView also calls onScrolled after a layout pass, so this runs once the list
             // first fills and not only on user drags.
-            binding.dlgTrophyRoyaleUserList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            userListScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -164,48 +192,9 @@
                         userInfo.second - 1
                     )
 
-                    // Queued on every scroll callback, and acts only while the view model is in
-                    // onboarding.
-                    viewModel.runWithDelay(700) {
-                        if (viewModel.isOnboarding) {
-                            binding.dlgTrophyRoyaleAlpha.isVisible = true
-                            // The get operator returns the first attached child, which is the top
-                            // visible row, not always adapter position 0.
-                            val itemView = binding.dlgTrophyRoyaleUserList[0]
-                            val pos = IntArray(2)
-                            // Window coordinates let the onboarding view redraw the row and chest
-                            // snapshots exactly over the originals.
-                            itemView.getLocationInWindow(pos)
-                            val itemBitmap = itemView.drawToBitmap()
-                            val chestPos = IntArray(2)
-                            val chestView = itemView.findViewById<View>(R.id.itemChest)!!
-                            chestView.getLocationInWindow(chestPos)
-                            val chestBitmap = chestView.drawToBitmap()
-                            val root = binding.root
-                            val onboardingView = TrophyTournamentOnboardingView(itemView.context)
-                            onboardingView.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // The first callback reveals the step-2 header. The second ends
-                            // onboarding and closes the screen.
-                            onboardingView.show(Triple(itemBitmap, pos[0], pos[1]),
-                                Triple(chestBitmap, chestPos[0], chestPos[1]),
-                                { binding.dlgTrophyRoyaleHeaderOnboardingStep2.isVisible = true },
-                                {
-                                    binding.dlgTrophyRoyaleAlpha.isVisible = false
-                                    binding.dlgTrophyRoyaleHeaderOnboardingStep2.isVisible = false
-                                    // Every child of the root is removed here, the list included,
-                                    // so the screen cannot be used again and onClose follows.
-                                    binding.root.removeAllViews()
-                                    listener?.onClose()
-                                }
-                            )
-                            root.addView(onboardingView)
-                        }
-                    }
+                    startOnboardingIfNeeded()
                 }
-            })
+            }.also { binding.dlgTrophyRoyaleUserList.addOnScrollListener(it) }
         }
         // The same amount is written to both the normal and the onboarding jackpot labels.
         viewModel.initJackpotEvent.observe(viewLifecycleOwner) {
@@ -268,9 +257,12 @@
             val dialog = TrophyRoyaleWinnersDialog.newInstance(CompetitionType.TOURNAMENT)
             dialog.show(childFragmentManager, "TrophyRoyaleWinnersDialog")
         }
-        // Each tap adds a fresh bubble, and the dimmer's click listener removes it and then
-        // unregisters itself.
+        // A tap adds a fresh bubble unless another overlay is open, and a tap on the dimmer closes
+        // it again.
         binding.dlgTrophyRoyaleInfo.setOnClickListener {
+            if (!tryOpenOverlay(Overlay.INFO)) {
+                return@setOnClickListener
+            }
             binding.dlgTrophyRoyaleInfoAlpha.isVisible = true
             val container = binding.dlgTrophyRoyaleInfoContainer
             container.addView(TrophyRoyaleInfoBubbleView(requireContext()).apply {
@@ -279,11 +271,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             })
-            binding.dlgTrophyRoyaleInfoAlpha.setOnClickListener {
-                binding.dlgTrophyRoyaleInfoAlpha.isVisible = false
-                binding.dlgTrophyRoyaleInfoContainer.removeAllViews()
-                binding.dlgTrophyRoyaleInfoAlpha.setOnClickListener(null)
-            }
+            binding.dlgTrophyRoyaleInfoAlpha.setOnClickListener { closeOverlay() }
         }
         // The span replaces the characters between index 25 and 26 of the localized string with
         // the chest icon, so it depends on how that string is laid out.
@@ -304,10 +292,13 @@
     }
 
     /**
-     * Dims the screen behind the pinned row and shows a chest bubble. A tap on the click catcher
-     * undoes each step and then detaches itself.
+     * Dims the screen behind the pinned row and shows a chest bubble, unless another overlay is
+     * open. A tap on the click catcher closes it again.
      */
     fun showUserChestInfo() {
+        if (!tryOpenOverlay(Overlay.PINNED_ROW_CHEST)) {
+            return
+        }
         binding.dlgTrophyRoyaleUserInfoAlpha.isVisible = true
         binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = true
         binding.dlgTrophyRoyaleInfo.alpha = 0.2f
@@ -325,25 +316,22 @@
                 }
             )
 
-        binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener {
-            trophyTournamentUserScoreBottomView.hideAlpha()
-            binding.dlgTrophyRoyaleUserInfoAlpha.isVisible = false
-            binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = false
-            binding.dlgTrophyRoyaleInfo.alpha = 1f
-            binding.dlgTrophyRoyaleUserInfoContainer.removeAllViews()
-            binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener(null)
-        }
+        binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener { closeOverlay() }
     }
 
     /**
      * Highlights the chest of the top visible row with a tooltip and anchors a chest bubble just
-     * below that row.
+     * below that row. Does nothing while a different overlay is open.
      */
     fun showUserChestInfoForList() {
+        // A list tap has already taken the slot before its delay, a direct call has not.
+        if (currentOverlay != Overlay.LIST_CHEST && !tryOpenOverlay(Overlay.LIST_CHEST)) {
+            return
+        }
         binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = true
         binding.dlgTrophyRoyaleAlpha.isVisible = true
         // Any failure, such as no attached row or no chest view in it, lands in the catch block,
-        // which undoes the overlay and reopens the gate.
+        // which closes the overlay.
         try {
 
             val onDrawTooltipView = OnDrawTooltipView(requireContext())
@@ -369,21 +357,12 @@
                     show(true, viewModel.jackpotAmount)
                 }
 
-            // Dismissing removes both added views, hides the dimmers and reopens the list tap
-            // gate.
-            binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener {
-                binding.root.removeView(chestInfoView)
-                binding.root.removeView(onDrawTooltipView)
-                binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = false
-                binding.dlgTrophyRoyaleAlpha.isVisible = false
-                binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener(null)
-                isAvailableToShowChestInfoInList = true
-            }
+            binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener { closeOverlay() }
 
             // Both added views need ids, because ConstraintSet addresses views by id.
             chestInfoView.id = View.generateViewId()
-            binding.root.addView(onDrawTooltipView)
-            binding.root.addView(chestInfoView)
+            addOverlayToRoot(onDrawTooltipView)
+            addOverlayToRoot(chestInfoView)
             // The set is cloned after the views are added so that it includes them. The bubble's
             // top is tied to the list's top with a margin of one row height, which places it under
             // the first row.
@@ -392,12 +371,129 @@
             constraintSet.connect(chestInfoView.id, ConstraintSet.TOP, binding.dlgTrophyRoyaleUserList.id, ConstraintSet.TOP, binding.dlgTrophyRoyaleUserList[0].height)
             constraintSet.applyTo(binding.root)
         } catch (e: Exception) {
-            // Only the visibility and gate are reset here, and any views already added stay in
-            // place.
-            isAvailableToShowChestInfoInList = true
-            binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = false
-            binding.dlgTrophyRoyaleAlpha.isVisible = false
-        }
+            // Views that were already added are removed as well, so the next tap starts clean.
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Queues the walkthrough on the first scroll callback during onboarding. If it cannot be shown
+     * after the delay, the next scroll callback may queue it again.
+     */
+    private fun startOnboardingIfNeeded() {
+        if (!viewModel.isOnboarding || isOnboardingStarted) {
+            return
+        }
+        isOnboardingStarted = true
+        viewModel.runWithDelay(700) {
+            if (!viewModel.isOnboarding || !showOnboarding()) {
+                isOnboardingStarted = false
+            }
+        }
+    }
+
+    /**
+     * Opens the walkthrough over the top visible row, closing any other overlay first. Returns
+     * false, and changes nothing, when there is no such row or it has no chest.
+     */
+    private fun showOnboarding(): Boolean {
+        // The first attached child is the top visible row, not always adapter position 0.
+        val itemView = binding.dlgTrophyRoyaleUserList.getChildAt(0) ?: return false
+        val chestView = itemView.findViewById<View>(R.id.itemChest) ?: return false
+
+        closeOverlay()
+        currentOverlay = Overlay.ONBOARDING
+        binding.dlgTrophyRoyaleAlpha.isVisible = true
+
+        // Window coordinates let the onboarding view redraw the row and chest snapshots exactly
+        // over the originals.
+        val pos = IntArray(2)
+        itemView.getLocationInWindow(pos)
+        val chestPos = IntArray(2)
+        chestView.getLocationInWindow(chestPos)
+
+        val onboardingView = TrophyTournamentOnboardingView(itemView.context)
+        onboardingView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The first callback reveals the step-2 header. The second ends onboarding and closes the
+        // screen.
+        onboardingView.show(Triple(itemView.drawToBitmap(), pos[0], pos[1]),
+            Triple(chestView.drawToBitmap(), chestPos[0], chestPos[1]),
+            { binding.dlgTrophyRoyaleHeaderOnboardingStep2.isVisible = true },
+            {
+                closeOverlay()
+                // Every child of the root is removed here, the list included, so the screen
+                // cannot be used again and onClose follows.
+                binding.root.removeAllViews()
+                listener?.onClose()
+            }
+        )
+        addOverlayToRoot(onboardingView)
+        return true
+    }
+
+    /**
+     * Takes the overlay slot, or returns false when another overlay already holds it.
+     */
+    private fun tryOpenOverlay(overlay: Overlay): Boolean {
+        if (currentOverlay != null) {
+            return false
+        }
+        currentOverlay = overlay
+        return true
+    }
+
+    private fun addOverlayToRoot(overlayView: View) {
+        // Recorded first, so closeOverlay also covers a failure while the view is being added.
+        overlayRootViews.add(overlayView)
+        binding.root.addView(overlayView)
+    }
+
+    /**
+     * Takes down the current overlay with its dimmers, views and click listener, and frees the
+     * slot. Does nothing when no overlay is open.
+     */
+    private fun closeOverlay() {
+        when (currentOverlay) {
+            Overlay.INFO -> {
+                binding.dlgTrophyRoyaleInfoAlpha.isVisible = false
+                binding.dlgTrophyRoyaleInfoContainer.removeAllViews()
+                binding.dlgTrophyRoyaleInfoAlpha.setOnClickListener(null)
+            }
+            Overlay.PINNED_ROW_CHEST -> {
+                trophyTournamentUserScoreBottomView.hideAlpha()
+                binding.dlgTrophyRoyaleUserInfoAlpha.isVisible = false
+                binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = false
+                binding.dlgTrophyRoyaleInfo.alpha = 1f
+                binding.dlgTrophyRoyaleUserInfoContainer.removeAllViews()
+                binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener(null)
+            }
+            Overlay.LIST_CHEST -> {
+                binding.dlgTrophyRoyaleUserInfoClickCatcher.isVisible = false
+                binding.dlgTrophyRoyaleAlpha.isVisible = false
+                binding.dlgTrophyRoyaleUserInfoClickCatcher.setOnClickListener(null)
+            }
+            Overlay.ONBOARDING -> {
+                binding.dlgTrophyRoyaleAlpha.isVisible = false
+                binding.dlgTrophyRoyaleHeaderOnboardingStep2.isVisible = false
+            }
+            null -> return
+        }
+        overlayRootViews.forEach { binding.root.removeView(it) }
+        overlayRootViews.clear()
+        currentOverlay = null
+    }
+
+    /**
+     * Everything that can cover the leaderboard. The pinned score row is not an overlay.
+     */
+    private enum class Overlay {
+        INFO,
+        PINNED_ROW_CHEST,
+        LIST_CHEST,
+        ONBOARDING
     }
 
     companion object {
